In the Goal tree, every Goal without a name gets the same label: just the type string. A model can hold many unnamed goals that differ only in their informal definition, and they are impossible to tell apart in the outline. When a Goal has no name but has an informal definition, its label should show a short, single-line excerpt of that definition, quoted so it is not mistaken for a name. The label should refresh when the definition is edited. Named goals must keep exactly the label they have today.

Today getText reads the Goal's name and builds one of two labels. If the name is null or empty, the label is the bare type string from "_UI_Goal_type". Otherwise it is that string, a space, then the name. Nothing else about the Goal reaches the label. An unnamed goal therefore carries no identifying information in any viewer, even though its informalDef usually says exactly what it is about. That is the gap: the provider already has a definition feature that describes the goal, and the label ignores it.

I want the fallback to kick in only when the name is missing, so named goals are untouched. When the name is null or empty, the label uses the informal definition instead, wrapped in double quotes. The quotes keep it visually distinct from a real name. If there is no definition either, the result is the bare type string, exactly as now. I prefer informalDef over formalDef because the informal text is the prose a reader recognises. A formal definition is likely a formula that reads badly in a tree.

Definitions can be long and can contain line breaks, and neither fits a tree label. A small protected helper produces the summary. It reads the value through eGet with VelroRexPackage.Literals.GOAL__INFORMAL_DEF, the same literal the property row already uses. This works because Goal is probably an EObject, as the getFeatureID(Goal.class) call suggests. The helper collapses every whitespace run to a single space, trims the result, and treats an empty result as "no definition". If the text is longer than a class constant (40 characters), it cuts there and appends "...". Making the helper and the constant protected lets subclasses reuse or tune them.

The label now depends on a second feature, so notifyChanged has to react to it. The existing label-only refresh covers feature IDs 3 and 4, and I cannot tell from the raw numbers whether either one is informalDef. Rather than guess an ID, I compare notification.getFeature() against the GOAL__INFORMAL_DEF literal before the switch. On a match it fires the same ViewerNotification with content false and label true, then returns, following the pattern of the existing cases. If informalDef does turn out to be ID 3 or 4, the outcome is identical, just reached earlier. updateChildren still runs first. The file's header comment says label-only refreshes happen "for two feature IDs", which would become false, so I reword it.

Examples. A Goal named "Safety" gives the type string, a space, then "Safety", both before and after the change. An unnamed Goal whose informalDef is "The train shall stop\nbefore the platform end when the signal is red" currently gets just the type string, probably "Goal". With the change, the whitespace collapses to "The train shall stop before the platform end when the signal is red", which is 67 characters. It is cut to its first 40, "The train shall stop before the platform", and the label becomes the type string followed by "The train shall stop before the platform..." in quotes. An unnamed Goal whose informalDef is null, or only spaces and newlines, still gets the bare type string.

Among the edge cases, a definition of exactly 40 characters is not truncated, because the check is strictly greater than. If the cut lands just after a space, the trim after substring drops that trailing space before the ellipsis. The cast to Goal in getText stays as it is, so passing a non-Goal still throws ClassCastException, as documented.

Expectation and Requirement providers extend this class but override getText themselves. They keep whatever labels they build now, unless they call super, which still has to be checked. Their notifications do pass through this notifyChanged if they delegate to super, so their labels would also refresh on informalDef changes. That is harmless. No property rows, resource keys or child descriptors change.

A test should pin down four label cases: a named goal (unchanged), an unnamed goal with no definition (bare type string), an unnamed goal with a multi-line definition longer than 40 characters (collapsed, truncated, quoted), and one with exactly 40 characters (not truncated). A second test should set informalDef on an adapted Goal and check that a listener receives a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -4,8 +4,8 @@
  * getPropertyDescriptors builds the row list once: NodesItemProvider adds its rows first, then one
  * add…PropertyDescriptor helper per Goal feature appends a row to the inherited
  * itemPropertyDescriptors list they all share. notifyChanged turns a model Notification into a
- * label-only ViewerNotification for two feature IDs and hands every other change to the
- * superclass. Child creation is left to the superclass.
+ * label-only ViewerNotification for the informal definition and two further feature IDs, and
+ * hands every other change to the superclass. Child creation is left to the superclass.
  */
 package VelroRex.provider;
 
@@ -30,6 +30,12 @@
 public class GoalItemProvider extends NodesItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Longest informal-definition excerpt shown in the label of an unnamed Goal; longer text is
+	 * cut at this many characters and followed by "...".
+	 */
+	protected static final int DEFINITION_LABEL_LIMIT = 40;
+
+	/**
 	 * The factory is kept by the superclass and later cast to ComposeableAdapterFactory in every
 	 * add helper, so a non-composeable factory fails with ClassCastException on the first
 	 * descriptor request.
@@ -284,13 +290,35 @@
 
 	@Override
 	public String getText(Object object) {
-		// The cast throws ClassCastException for anything other than a Goal. A null or empty name
-		// gives the bare type string; a name such as "Safety" gives the type string, a space, then
-		// "Safety".
+		// The cast throws ClassCastException for anything other than a Goal. A name such as
+		// "Safety" gives the type string, a space, then "Safety". A null or empty name falls back to
+		// the quoted informal definition summary, and without one gives the bare type string.
 		String label = ((Goal)object).getName();
+		if (label == null || label.length() == 0) {
+			label = getDefinitionSummary((Goal)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_Goal_type") :
 			getString("_UI_Goal_type") + " " + label;
+	}
+
+	/**
+	 * Returns the informal definition on a single line, cut to DEFINITION_LABEL_LIMIT characters
+	 * and wrapped in double quotes, or null when the definition is missing or only whitespace.
+	 */
+	protected String getDefinitionSummary(Goal goal) {
+		Object value = goal.eGet(VelroRexPackage.Literals.GOAL__INFORMAL_DEF);
+		if (value == null) {
+			return null;
+		}
+		String summary = value.toString().replaceAll("\\s+", " ").trim();
+		if (summary.length() == 0) {
+			return null;
+		}
+		if (summary.length() > DEFINITION_LABEL_LIMIT) {
+			summary = summary.substring(0, DEFINITION_LABEL_LIMIT).trim() + "...";
+		}
+		return "\"" + summary + "\"";
 	}
 
 	@Override
@@ -298,6 +326,13 @@
 		// Runs before the switch so any cached child wrappers are brought up to date whichever
 		// branch returns.
 		updateChildren(notification);
+
+		// The informal definition can stand in for a missing name in getText, so its changes need a
+		// label update too; the return keeps the superclass from handling it again.
+		if (notification.getFeature() == VelroRexPackage.Literals.GOAL__INFORMAL_DEF) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// The ID is taken relative to the Goal class, so the case values count Goal's features,
 		// not the notifier's own class.
